Video ads (pattern types 9 and 10) always play exactly once and always show the slot's cover image in the prepare view. Integrators cannot have a video ad loop, which suits feed placements that stay on screen, and they cannot hide the cover when they draw their own placeholder or the slot has no useful cover. Callers should be able to choose looping and cover display per load request. Existing calls that do not ask for anything must keep today's behaviour: a single play, the cover shown, and the same delivery and close handling.

Today `loadNativeAd` takes the slot, the adapter listener, an exposure listener and a `showDetail` flag. For pattern types 9 and 10 it builds a `VideoView`. It attaches a `WhiteVideoController` that carries a `PrepareView` and a `CompleteView`, makes the prepare view's `R.id.thumb` image visible, and loads `adSlot.getVideo_cover()` into it through `GlideUtil.displayImg`. It then calls `videoView.setLooping(false)`, sets the slot's video URL, and starts playback. The `NativeAdData` reaches the listener only from the play callback, because only that callback supplies the `VideosView`.

Two of these steps are fixed decisions that the caller has no say in. The literal `false` passed to `setLooping` means a video ad can never loop. The unconditional `img.setVisibility(View.VISIBLE)` together with the unconditional Glide call means the cover is always shown and always fetched. Both are presentation choices that really belong to the integrating app, which knows where the ad sits. A feed slot that stays on screen may want the clip to repeat. A host that overlays its own placeholder may not want the SDK's thumbnail drawn underneath, or fetched at all. Nothing else in the flow depends on these two values, so exposing them does not touch how data is built or delivered.

I don't want to change the existing four-argument signature. Integrators probably call it as it is, so the name and parameter list have to stay. The natural shape is a five-argument `loadNativeAd` that takes an extra playback-options argument. The current method becomes a one-line delegation that passes `null`, and `null` means "use the defaults". This keeps every current call compiling and behaving the same.

For the options themselves I considered two more booleans on the method. The call site already has one bare boolean (`showDetail`), and a row of three positional booleans is easy to get wrong. Two more also give no natural place to grow. A small public static nested class, `VideoOptions`, with chained setters is clearer at the call site, for example `new AdNative.VideoOptions().setLooping(true)`. Its field defaults, `looping = false` and `showCover = true`, are exactly the values the code hard-codes today. So a default-constructed instance and `null` both reproduce the present behaviour. Nesting it in `AdNative` keeps it beside the only code that reads it and avoids a new file.

Inside the new method I resolve the argument once into a final local `options`: the passed instance, or a fresh default instance when the caller passes `null`. The rest of the body then never has to null-check. Both values are read synchronously while the video branch sets up the view, before `start()`. A caller who changes its options object after the call returns therefore cannot affect a load already in progress. I don't snapshot the values into extra locals, because nothing reads them later.

For the cover, the new code keeps `img.setVisibility(View.VISIBLE)` and the `GlideUtil.displayImg` call together under `options.isShowCover()`. The else branch sets the thumbnail to `View.GONE`. The image request is then skipped entirely when the cover is off, not made and hidden. I move the `CompleteView` construction above that block so the cover handling reads as one unit. That construction has no relation to the thumbnail, and it still happens before `addControlComponent`, so the controller gets the same two components in the same order.

For looping, `videoView.setLooping(false)` becomes `videoView.setLooping(options.isLooping())`. It still runs before `setUrl` and `start`, so the player is configured before playback begins. The comment above it currently says the video plays once. I rewrite it to say that looping follows the options and defaults to a single play.

Pattern types 5 to 8 ignore the options. They have no video, and the static branch does not read `options` at all. The unsupported-type branch is also unchanged: it still logs and calls `sendADError(this.adListener, null, null)`. I keep the assignment of `this.adListener` ahead of every branch, because the video callback and `onAdClsose` read the field rather than the parameter.

One interaction needs care. The comment on the play listener says that each call of that callback appends another item to the captured list and delivers the list again. If `VideoView` reports play again when a looping clip restarts, turning looping on would make the listener receive a growing list on each loop. Whether it does probably depends on how `setPlayeListener` is wired inside the player. That still has to be checked there. I don't want to change delivery semantics quietly in a change that adds an option. So I leave the callback as it is and extend its comment to state this dependency, so the next reader does not assume looping is free.

Example one: a slot with pattern type 9 loaded through the four-argument method. Today that gives `setLooping(false)`, a visible thumbnail, and a Glide request for the slot's `getVideo_cover()` value. After the change, the four-argument call forwards `null`, `options` becomes a default `VideoOptions`, `isShowCover()` is true and `isLooping()` is false. The result is the same `setLooping(false)`, a visible thumbnail and the same Glide request. Nothing observable moves.

Example two: the same type 9 slot loaded with `new AdNative.VideoOptions().setLooping(true).setShowCover(false)`. Under the present code this cannot be expressed. Under the new code the thumbnail is set to `View.GONE`, `GlideUtil.displayImg` is never called, and the player gets `setLooping(true)` before `setUrl(adSlot.getVideoUrl())` and `start()`. A type 6 slot loaded with the same options is still built at once, without a `VideosView`, and delivered synchronously through `onAdLoaded`, exactly as today.

Besides the code, the file's header comment describes delivery per pattern type. I add one sentence saying that video playback can be configured per call and that defaults match the old behaviour, so the class-level description stays complete. No other comment becomes false: the ones about the stored listener, the single-item list, and the error path for unknown types still describe what happens.

A test should pin down three things. First, the four-argument call and a five-argument call with `null` produce the same player setup as a default `VideoOptions`: no looping, thumbnail visible, cover requested. Second, `setShowCover(false)` leaves the thumbnail `GONE` and makes no image request. Third, `setLooping(true)` reaches the `VideoView` before `start()`. It is also worth asserting that pattern types 5 to 8 and an unsupported type behave identically with any options passed. If the player does turn out to re-fire the play listener on each loop, a test around looping delivery would show it directly, and that would justify a separate change to deliver once.

The chained setters return `this` so options can be built inline. The getters exist so the loading code reads the values explicitly rather than through field access across the nesting boundary. The class is public and static because callers outside the package construct it, and it needs no reference to an `AdNative` instance.

@@ -3,7 +3,8 @@
  * video pattern types the data is delivered only from the VideoView play callback, carrying the
  * VideosView it supplies; pattern types 5 to 8 are delivered at once; every other type reports an
  * error. Each built item uses this object as its close listener, so a close becomes
- * adListener.onAdClosed.
+ * adListener.onAdClosed. Video playback (looping and the cover thumbnail) can be chosen per call
+ * through VideoOptions; without options the video plays once and the cover is shown.
  */
 package com.lanledex.sdk.core.ad.nativ;
 
@@ -41,6 +42,35 @@
         this.context = context;
     }
 
+    /**
+     * Playback options for the video pattern types (9 and 10). Other pattern types ignore them.
+     * The defaults match the four-argument loadNativeAd: the video plays once and the cover
+     * thumbnail is shown.
+     */
+    public static class VideoOptions {
+
+        private boolean looping = false;
+        private boolean showCover = true;
+
+        public VideoOptions setLooping(boolean looping) {
+            this.looping = looping;
+            return this;
+        }
+
+        public VideoOptions setShowCover(boolean showCover) {
+            this.showCover = showCover;
+            return this;
+        }
+
+        public boolean isLooping() {
+            return looping;
+        }
+
+        public boolean isShowCover() {
+            return showCover;
+        }
+    }
+
     private void sendADError(NativeAdapterAdListener xnNativeAdListener, String message, Integer code) {
         if (xnNativeAdListener != null) {
             // The numeric code is turned into text by concatenation, so an Integer 404 arrives as
@@ -51,6 +81,18 @@
 
 
     public void loadNativeAd(final NativeAdSlot adSlot, final NativeAdapterAdListener xnNativeAdListener, IExposureListener iExposureListener, boolean showDetail) {
+        loadNativeAd(adSlot, xnNativeAdListener, iExposureListener, showDetail, null);
+    }
+
+    /**
+     * Same as the four-argument loadNativeAd, with playback options for video pattern types.
+     * A null videoOptions uses the defaults: no looping, cover shown.
+     */
+    public void loadNativeAd(final NativeAdSlot adSlot, final NativeAdapterAdListener xnNativeAdListener, IExposureListener iExposureListener, boolean showDetail, VideoOptions videoOptions) {
+        // Read synchronously while the video view is set up, so later changes to the caller's
+        // object do not affect this load.
+        final VideoOptions options = videoOptions != null ? videoOptions : new VideoOptions();
+
         // Stored before any branch runs, because the video callback and onAdClsose read the field
         // rather than the parameter.
         this.adListener = xnNativeAdListener;
@@ -64,6 +106,8 @@
             VideoView videoView = new VideoView<VideosView>(context);
             // Runs after playback is set up below, so delivery is asynchronous; each call of this
             // callback appends another item to the same captured list and delivers the list again.
+            // With looping enabled, whether the player calls it again on each loop depends on
+            // VideoView.
             videoView.setPlayeListener(videosViews -> {
 
                 // The Builder is an inner class of a NativeAdDataImpl that already holds the slot,
@@ -97,17 +141,21 @@
 
             WhiteVideoController whiteVideoController = new WhiteVideoController(context);
             PrepareView prepareView = new PrepareView(context);
-            // The thumbnail in the prepare view is made visible and filled with the slot's video
-            // cover.
+            // When the options show the cover, the thumbnail in the prepare view is made visible
+            // and filled with the slot's video cover; otherwise it is hidden and nothing is loaded.
             ImageView img = prepareView.findViewById(R.id.thumb);
-            img.setVisibility(View.VISIBLE);
             CompleteView completeView = new CompleteView(context);
-            GlideUtil.displayImg(adSlot.getVideo_cover(), img);
+            if (options.isShowCover()) {
+                img.setVisibility(View.VISIBLE);
+                GlideUtil.displayImg(adSlot.getVideo_cover(), img);
+            } else {
+                img.setVisibility(View.GONE);
+            }
             whiteVideoController.addControlComponent(prepareView, completeView);
             videoView.setVideoController(whiteVideoController);
-            // Looping is turned off and the URL is set before start, so the video plays once from
-            // the slot's address.
-            videoView.setLooping(false);
+            // Looping follows the options (off by default, so the video plays once) and the URL is
+            // set before start, so playback uses the slot's address.
+            videoView.setLooping(options.isLooping());
             videoView.setUrl(adSlot.getVideoUrl());
             videoView.start();
             videoView.performVideoActions();
